Several checks in the commerce details tests read parts of the screen that the app fills in after an action or after the screen opens, without waiting for them. The favourite icon is checked as soon as the server flag flips. The promotions list is read the moment it opens. The refusal dialog is taken to be whichever dialog follows the date picker. The "not shown" checks on the simple details, more info and external screens can pass on a screen that has not been bound yet. Each check should test the settled screen, so that passing and failing no longer depend on timing.

The tests drive real screens against a test server. Most of what they check arrives asynchronously. The file already accepts this in places. The first test waits for the counter text before reading the details, and it waits for the order, pay and catalogue buttons before asserting that the book button is hidden. Several other checks skip that step and read state straight after the action that changes it.

In the favourite toggle, the test clicks `action_fav` and then waits until `commerce(PIZZERIA).isFavorite()` is true on the server. It then asserts the menu icon at once. The server flag and the icon are two separate effects of the tap. If the activity swaps the drawable in the callback of the request, the server can already report the favourite while the icon is still `ic_action_fav_outline`. The `assertEquals` then fails for no real reason. The same shape repeats on the second screen in the other direction.

That second screen also waits only for "125 kliks", while the first waits for the full "125 kliks\n1 promotions\n1 rewards". The favourite icon is asserted right after that shorter wait. I make it wait for the same complete counter text, so both screens are checked in the same loaded state before the icon is read.

The promotions check calls `JobSupport.next(details)` and reads its text in the same expression. A list screen almost certainly loads its items after it opens. "Pizza night Tuesday" is then present only if the load happened to finish before the read. I keep the next activity in a local, wait for the text, and then assert it.

The age restriction check waits for `ShadowDialog.getLatestDialog() != picker` and then reads the message of whatever dialog that is. Any dialog that opens after the picker satisfies the wait. If some other dialog comes first, the assertion compares `age_restriction` against that dialog's text, or it throws when that dialog has no `android.R.id.message` view. For example, if the latest dialog's message reads "X", the present code fails with expected age_restriction but was "X". The refusal may simply arrive a moment later. The new wait requires the latest dialog to be a different one from the picker and to show the refusal text. The assertion then checks that same text again.

To read a dialog's message safely while waiting, I need a small helper. It returns the text of the latest dialog's message view, or null when there is no dialog or no such view. A null result keeps the wait going instead of throwing inside it. This needs `android.app.Dialog`, which the file does not yet import, because `ShadowDialog.getLatestDialog()` returns that type. I put the helper next to `shown`, with the other screen-reading helpers.

The subtler problem is in the negative checks. `shown` is true only for `View.VISIBLE`. A button that has not been bound yet is often still in its layout default, which may well be GONE. On the simple details screen, the test waits only for "Twelve bowling lanes" and then asserts the phone text without waiting for it. It then asserts that `catalogue_button` and `twitter_button` are hidden before it checks that facebook and web are shown. If the social buttons are set a moment after the description, both `assertFalse` calls pass on a screen that has not decided anything yet. They would pass even if the commerce wrongly showed a twitter button. The positive check after them might then catch the unbound state, or, if the binding finished just in between, let the negative checks through vacuously.

So on the simple details screen I first wait for facebook and web to be shown and assert them. Only then do I assert that catalogue and twitter are hidden. Take a screen where the description is set and the social buttons are not yet bound. Today `shown(simple, R.id.twitter_button)` is false and `assertFalse` passes whatever the commerce has. With the new order, the twitter check runs only after facebook and web are visible, so the social buttons have been set by then. The catalogue button probably depends on the same loaded commerce. Checking it after this point is at least no weaker than before, and very likely meaningful.

More info has the same two weaknesses. It reads `JobSupport.text(moreInfo)` immediately after opening and asserts "lat/lng: (41.40391,2.16102)". The location text is the kind of field that is filled in once a map or address is resolved. It also checks `twitter_button` hidden before checking facebook and web shown. I wait for the lat/lng text together with the facebook and web buttons, then take the text snapshot. I keep every existing assertion, with the positive button check moved ahead of the twitter check.

The external commerce screen gets its commerce through the intent, so it may well bind everything in `onCreate`. Its checks are still fragile in the same way. `assertFalse(shown(email) || shown(web) || shown(price_layout))` tells us something only once the contact has been bound, and the text snapshot is taken without any wait. Waiting for the phone number first costs nothing if binding is synchronous, and it makes the negative check meaningful if it is not. So I apply the same rule there rather than leaving one screen as the exception.

I considered a different route: change `shown` so that it also waits, or have it report an unbound view in some third way. That would change a helper whose contract is spelled out in its comment, only VISIBLE counts. The first test already uses it correctly after an explicit wait. It would also hide the order in which things are expected to load. Explicit waits at each place say what the test depends on, and they match how the file already handles the counters and the buttons. I also keep an assertion after every new wait rather than folding the check into the wait. That way the check holds even if `JobSupport.waitFor` merely stops waiting at its timeout instead of failing, which I would still have to check. No check is dropped or loosened.

The lambdas capture `details`, `again`, `simple`, `moreInfo`, `promotions`, `picker` and `refusal`. All of these are assigned once, so they are effectively final. The call `shown(...)` inside a lambda still resolves to the method even where a local `String shown` is declared in the same method, as it already does in the first test, where the local is declared before such calls. The refusal text is read from resources once, before the wait, so the wait and the assertion compare against the same string.

What these tests should pin down afterwards is that each assertion sees a settled screen. The favourite icon follows the server in both directions. The promotion appears in the list. The refusal dialog carries the age restriction message. The missing social, contact and price views are missing on a screen that has actually been filled in, rather than on one that has not been bound yet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -86,6 +87,19 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Message of the latest dialog, or null while there is no dialog or it has no message view, so
+     * that it can be waited for without failing on a dialog that is not the expected one.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     @Test
@@ -105,23 +119,33 @@
         assertFalse(shown(details, R.id.book_button));
 
         // Not a favourite yet: outline icon; tapping adds it on the server and fills the icon.
+        // The server and the icon change at different moments, so both are waited for before
+        // either is checked.
         assertEquals(R.drawable.ic_action_fav_outline, favouriteIcon(details));
         shadowOf(details).clickMenuItem(R.id.action_fav);
-        JobSupport.waitFor(() -> commerce(PIZZERIA).isFavorite());
+        JobSupport.waitFor(() -> commerce(PIZZERIA).isFavorite()
+                && favouriteIcon(details) == R.drawable.ic_action_fav);
+        assertTrue(commerce(PIZZERIA).isFavorite());
         assertEquals(R.drawable.ic_action_fav, favouriteIcon(details));
 
-        // The promotions button opens a list that includes the commerce's promotion.
+        // The promotions button opens a list that includes the commerce's promotion; the list is
+        // read once its items have loaded.
         details.findViewById(R.id.promotions_button).performClick();
-        assertTrue(JobSupport.text(JobSupport.next(details)).contains("Pizza night Tuesday"));
+        Activity promotions = JobSupport.next(details);
+        JobSupport.waitFor(() -> JobSupport.text(promotions).contains("Pizza night Tuesday"));
+        assertTrue(JobSupport.text(promotions).contains("Pizza night Tuesday"));
 
         // opened again, it is a favourite, so the toggle takes it off
         Activity again = JobSupport.open(CommerceDetailsActivity.newIntent(home, commerce(PIZZERIA)));
         // The second screen is opened with a commerce read after the toggle, so its favourite flag
         // is now set.
-        JobSupport.waitFor(() -> JobSupport.text(again).contains("125 kliks"));
+        // It waits for the same complete counters as the first screen.
+        JobSupport.waitFor(() -> JobSupport.text(again).contains("125 kliks\n1 promotions\n1 rewards"));
         assertEquals(R.drawable.ic_action_fav, favouriteIcon(again));
         shadowOf(again).clickMenuItem(R.id.action_fav);
-        JobSupport.waitFor(() -> !commerce(PIZZERIA).isFavorite());
+        JobSupport.waitFor(() -> !commerce(PIZZERIA).isFavorite()
+                && favouriteIcon(again) == R.drawable.ic_action_fav_outline);
+        assertFalse(commerce(PIZZERIA).isFavorite());
         assertEquals(R.drawable.ic_action_fav_outline, favouriteIcon(again));
     }
 
@@ -153,11 +177,12 @@
         JobSupport.waitFor(() -> shown(details, R.id.book_button));
         // the bowling alley is for adults only
         details.findViewById(R.id.book_button).performClick();
-        // A new dialog means the booking was refused, with the age restriction message for a
-        // customer born in 2012.
-        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != picker);
-        assertEquals(details.getString(R.string.age_restriction),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The booking is refused with the age restriction message for a customer born in 2012.
+        // Another dialog that opens after the picker is not the answer, so the wait is for a new
+        // dialog showing the refusal itself.
+        String refusal = details.getString(R.string.age_restriction);
+        JobSupport.waitFor(() -> ShadowDialog.getLatestDialog() != picker && refusal.equals(dialogMessage()));
+        assertEquals(refusal, dialogMessage());
     }
 
     @Test
@@ -172,18 +197,24 @@
         Activity simple = JobSupport.next(singleHome);
         JobSupport.waitFor(() -> JobSupport.text(simple).contains("Twelve bowling lanes"));
         assertTrue(JobSupport.text(simple).contains("+34 932 136 908\nMon-Thu 17:00-00:00, Fri-Sun 12:00-02:00"));
+        // The buttons the commerce has are waited for first, so that the missing ones are checked
+        // on a bound screen and not on one whose buttons are still hidden by default.
+        JobSupport.waitFor(() -> shown(simple, R.id.facebook_button) && shown(simple, R.id.web_button));
+        assertTrue(shown(simple, R.id.facebook_button) && shown(simple, R.id.web_button));
         // it takes no orders, so there is no catalogue; it has no twitter account
         assertFalse(shown(simple, R.id.catalogue_button));
         assertFalse(shown(simple, R.id.twitter_button));
-        assertTrue(shown(simple, R.id.facebook_button) && shown(simple, R.id.web_button));
 
         // More info is opened with the commerce read for the current customer.
         Activity moreInfo = JobSupport.open(CommerceMoreInfoActivity.newIntent(simple, commerce(BOWLING)));
+        // The location and the buttons the commerce has are waited for before anything is read.
+        JobSupport.waitFor(() -> JobSupport.text(moreInfo).contains("lat/lng: (41.40391,2.16102)")
+                && shown(moreInfo, R.id.facebook_button) && shown(moreInfo, R.id.web_button));
         String shown = JobSupport.text(moreInfo);
         assertTrue(shown.contains("Twelve bowling lanes") && shown.contains("+34 932 136 908"));
         assertTrue(shown.contains("Parking") && shown.contains("lat/lng: (41.40391,2.16102)"));
+        assertTrue(shown(moreInfo, R.id.facebook_button) && shown(moreInfo, R.id.web_button));
         assertFalse(shown(moreInfo, R.id.twitter_button));
-        assertTrue(shown(moreInfo, R.id.facebook_button) && shown(moreInfo, R.id.web_button));
     }
 
     @Test
@@ -192,6 +223,9 @@
         // External commerces come from their own endpoint.
         CommerceDTO bar = new CommercesRestDataSource().getExternal("58c1a9b2c24c05000132e201").toBlocking().single();
         Activity details = JobSupport.open(ExternalCommerceDetailsActivity.newIntent(RuntimeEnvironment.application, bar));
+        // The missing fields below only mean something once the contact is bound, so the phone is
+        // waited for first.
+        JobSupport.waitFor(() -> JobSupport.text(details).contains("+34 932 844 101"));
         String shown = JobSupport.text(details);
         assertTrue(shown.contains("Bar La Plaça") && shown.contains("Plaça de la Virreina 4 - Barcelona"));
         assertTrue(shown.contains("+34 932 844 101"));
